When several PCF files match and the chooser appears, each entry shows only the file name. If two of the matches have the same name in different folders, for example in two modules, their entries look identical and the user has to guess which one will open. Entries that share a name should also say where each file lives, in a reasonably short form. Entries with a unique name should look as they do today.

The chooser opens when more than one file matches, and its item text is just `((VirtualFile) item).getName()`. That is enough for the case the comment above it mentions, one file per mode, because `Foo.edit.pcf` and `Foo.view.pcf` already differ. It fails when the matches come from different folders. A project with `Foo.pcf` in two modules yields two entries reading `Foo.pcf`, with nothing in the text to tell them apart. One caller passes its own module along with the name and mode, so whether such a pair turns up probably depends on how far the search has to widen.

I want the folder to appear only when it settles something. Adding it to every entry would be simpler, but the common list of modes would become harder to scan. So the text depends on the whole list: if another, different file among the candidates has the same name, the folder follows in brackets; otherwise the name stands alone. A module name would be shorter than a folder, but it could not separate two files with the same name inside one module, so I prefer the folder.

Absolute paths get long in a dialog, so I cut off the project's base path when the folder lies below it. The comparison includes a trailing slash, so a sibling directory whose name merely starts the same way is not cut in the middle. A folder outside the project, or a project without a base path, keeps its full path. Take a base path of `/work/app` and the files `/work/app/a/pcf/Foo.pcf` and `/work/app/b/pcf/Foo.pcf`. Today both entries read `Foo.pcf`; afterwards they read `Foo.pcf (a/pcf)` and `Foo.pcf (b/pcf)`. With `Foo.edit.pcf` and `Foo.view.pcf` in one folder, both the present and the new text are the bare names.

The item text is produced inside an anonymous subclass of `ChooseElementsDialog`, and the chosen subset later replaces `typeResourceFiles`, so that variable cannot be used from there. I take two final locals just before the dialog is created, one for the full candidate list and one for the base path, and pass both to a private static helper. Sharing is therefore always judged against everything on offer, not against what the user has ticked. The scan runs over the list for each entry, which is fine for the handful of matches a chooser holds. The signature of `openPCFTypeEditors` does not change, so its callers need nothing.

A test should pin down the text for a unique name, for two equal names below the base path, for an equal name outside it, and for a base path that is null. It should also cover the same file occurring twice in the list: the helper compares files with `equals`, so a repeated file does not count as a clash and keeps its plain name. The dialog's title, its prompt and the item icons have no part in this and stay as they are.

@@ -117,6 +117,35 @@
     }
   }
 
+  /**
+   * Gives the file name alone when no other candidate shares it. Otherwise the folder follows in
+   * brackets, relative to basePath when it lies below it, so that equal names can be told apart.
+   */
+  private static String getChooserText( VirtualFile file, List<VirtualFile> candidates, String basePath )
+  {
+    String name = file.getName();
+    boolean shared = false;
+    for( VirtualFile candidate : candidates )
+    {
+      if( !candidate.equals( file ) && candidate.getName().equals( name ) )
+      {
+        shared = true;
+        break;
+      }
+    }
+    if( !shared )
+    {
+      return name;
+    }
+    String folder = file.getParent().getPath();
+    // The appended slash stops a sibling folder that merely starts with the same text from matching.
+    if( basePath != null && folder.startsWith( basePath + "/" ) )
+    {
+      folder = folder.substring( basePath.length() + 1 );
+    }
+    return name + " (" + folder + ")";
+  }
+
   public static void openPCFTypeEditors( String pcfName, String mode, Project project, XmlTag nodeToSelect, Module resolveScopeModule )
   {
     if( pcfName == null )
@@ -145,10 +174,12 @@
     // replaces the list.
     if( typeResourceFiles.size() > 1 )
     {
+      final List<VirtualFile> candidates = typeResourceFiles;
+      final String basePath = project.getBasePath();
       ChooseElementsDialog dialog = new ChooseElementsDialog( project, typeResourceFiles, "Open pcf file", "Select PCF mode to open:" ) {
         @Override
         protected String getItemText(Object item) {
-          return ((VirtualFile) item).getName();
+          return getChooserText( (VirtualFile) item, candidates, basePath );
         }
         @Override
         protected Icon getItemIcon(Object item) {
